A state built by the saver should be a fixed snapshot of the game at the moment it is built. Today it appears to share the controller's own move collection, so moves played afterwards can leak into a state that was already built.

When `buildState` assembles a `TwoPlayerBoardGameState`, most of its inputs are already frozen. The session settings and game id come from the session. The time profile goes through `TwoPlayerImmutableTimeProfile.create`, which exists precisely to copy the clock's profile. The moves are the exception. `controller.getMoves()` is passed straight into the constructor, so the state probably keeps a reference to whatever collection the controller maintains internally.

If that collection is live, the state changes every time the controller records another move. `getData` serializes at once, so it is mostly unaffected. `buildState`, however, is package-visible and exists on its own, so other session code can build a state and keep it. Suppose a state is built after 10 moves and the player then makes an 11th. Today the retained state would report 11 moves, disagreeing with its own time profile. After the change it still holds exactly the 10 moves it was built with.

I copy the moves into a Guava `ImmutableList` at build time. Guava is already on the classpath for `Throwables`, and `ImmutableList.copyOf` accepts an `Iterable`, a `Collection`, an `Iterator` or an array. That way the call compiles whatever shape `getMoves()` returns. The result also fits a constructor parameter typed as `List`, `Collection`, `Iterable` or `ImmutableList`. If the controller already hands back an `ImmutableList`, `copyOf` returns it without copying. I prefer this to a defensive copy inside the controller, because the snapshot requirement belongs to the saver's job of freezing the game. It also mirrors how the time profile is already handled in this one method.

One edge case: `ImmutableList` rejects null elements. A move list containing null would now fail at build time instead of later during serialization, which seems the better place to fail. The dimension is left as is, since a board dimension is unlikely to change mid-game. A test should build a state, let the controller record one more move, and assert that the state's move count is unchanged. It should also check that `getData` output is unaffected for an unchanged game. The comment in `buildState` now states the snapshot behaviour.

@@ -6,6 +6,7 @@
  */
 package com.rensalix.session;
 
+import com.google.common.collect.ImmutableList;
 import com.rensalix.clock.GameClock;
 import com.rensalix.contract.SerializedData;
 import com.rensalix.controller.BoardGameController;
@@ -41,10 +42,13 @@
         // getSession throws a NullPointerException from Guava's checkNotNull when no session has
         // been set, so a state can be built only after the holder has a session. The clock is also
         // read here, at build time, not when the saver is constructed.
+        // The moves are copied into an immutable list so the state stays a snapshot: moves the
+        // controller records after this call must not show up in a state that was already built.
         final GameSession session = holder.getSession();
+        final ImmutableList<MOVE> moves = ImmutableList.copyOf(controller.getMoves());
         return new TwoPlayerBoardGameState<COORD, DIM, MOVE>(session.settings,
                 TwoPlayerImmutableTimeProfile.create(clockProvider.getValue().timeProfile),
-                controller.getState().dimension(), controller.getMoves(),
+                controller.getState().dimension(), moves,
                 session.gameId);
     }
 
